The send handler writes each framed command to its OutputStream but never flushes it. If that stream is buffered, a short frame can sit in the buffer until enough later data fills it or the stream is closed. The peer then never sees the command, and no error is reported. Senders need a way to have a frame pushed out as soon as it is written. This should be possible as a handler-wide setting, and a single message should be able to ask for it or opt out. Existing callers must keep today's write-only behaviour by default.

Today `handleMessage` unpacks the message Bundle into a sequence number, data string, type and imei. It picks the command from `msg.what` and calls `sendData`. `sendData` builds the pipe-separated text with `splitSendData_new` and encodes it as UTF-8. It wraps the text in a frame: the head byte, four big-endian length bytes, the payload, then the tail byte. The frame goes out through a single `mSendThreadStream.write(sendBuf)`. After that nothing else touches the stream: there is no flush. An `IOException` from the write is reported through `onError(seq, 5)` and the method returns false.

The gap is in what happens after that write. `OutputStream.write` only promises to hand the bytes to the stream. With a `BufferedOutputStream`, or any wrapper that holds data, the bytes can stay in memory until the buffer fills or someone flushes or closes the stream. Commands in this protocol are tiny. Take seq 5, cmd 1, a null imei and type -1: the payload is 5|1|imei, which is 8 bytes, and the frame is 14 bytes, namely -1, 0, 0, 0, 8, the eight payload bytes, then -2. A 14-byte frame in an 8192-byte buffer just waits. The handler counts it as sent, since `sendData` reaches `result = true`. No error callback fires, yet the other side never gets the command.

I don't know for sure what stream `Command` hands in. It passes `mOutputStream` to the constructor and later swaps it through `setSendThreadOutputStream`. It may well be a raw socket stream, where flush does nothing and the gap never shows. That is exactly why I don't want to change the default. Adding an unconditional `flush()` after every write would alter behaviour for every existing caller. It would cost an extra call per frame on streams where that matters. It would also add a new failure point (flush throwing) to every send. The task asks for a way to push frames out, not for a different default. So the handler keeps writing without flushing unless asked to.

I want two levels of control. The first is a handler-wide default. It can be given at construction through a new four-argument constructor, or changed later through a setter, with a getter beside it. The second is a per-message override read from the Bundle. The handler-wide switch suits a caller that knows its stream is buffered and wants every frame out at once. The per-message key suits a caller that sends a burst of data frames and wants only the last one, or one urgent command, flushed. The key is the only name a user must use, so it also goes into a public constant on the class. Callers who build Bundles can then refer to it rather than repeat the literal "flush".

The existing three-argument constructor stays exactly as it is, because `Command` builds the handler with `new SendHandlerThread(looper, mContext, mOutputStream)`. The new constructor delegates to it with `this(looper, ct, out)` and then sets the flag. That keeps the existing log line and field setup in one place. With the flag's initial value of false, everything that runs through the old constructor behaves as before.

The flag is read on the handler's looper thread but may be set from any thread, most likely the one that owns `Command`. I make it volatile so a change made elsewhere is seen by the next message handled. `mSendThreadStream` is not volatile today, and I leave it alone because the task does not ask about it. In `handleMessage` I read the flag exactly once, as the default in `info.getBoolean(KEY_FLUSH, mFlushAfterWrite)`. Each message therefore gets one consistent decision even if the setter runs halfway through. `msg.getData()` gives an empty Bundle when none was attached. A missing key then falls back to the handler-wide value, the same way the other keys fall back to -1 or null. I extend the comment above those reads to say so.

`sendData` is private and has only the one caller, so I can give it an extra `boolean flush` parameter without any compatibility concern. The flush goes right after the write and inside the same try block. A flush that throws `IOException` is then reported the same way a failed write is: `onError(seq, 5)`, and `sendData` returns false. I considered a separate error code for a failed flush. But the codes go to `mReceiveDataCallBack`, whose consumers probably switch on the existing values, so a new code could fall through unhandled there. From the caller's point of view, a frame that could not be flushed is one that may not have been delivered, which is what 5 already means. The comment above the write says only the write reports code 5, so I reword it to cover the flush too.

The branch where `splitSendData_new` returns null is unchanged. That happens only for command 3 with null inData. It reports code 3, writes nothing, and so flushes nothing. Asking for a flush on such a message has no effect, which seems right: there is no frame to push out. The `UnsupportedEncodingException` path is unchanged too. It fires before anything is written, so the flush is never reached.

Consider two messages on a handler whose stream is a `BufferedOutputStream` wrapping a `ByteArrayOutputStream`. The first message has `what` 1 and commandId 5, with no imei, no type and no flush key. The second has `what` 3, commandId 6, type 2, inData abc, imei null and flush true. Today both frames are written into the buffer and the inner array stays empty after both. The second frame's payload is 6|3|imei|2|abc, which is 14 bytes, so that frame is 20 bytes. With the new lines and the default left off, the first message still leaves the inner array empty. The second message writes its frame and then flushes, which pushes out both frames: 34 bytes in order, 14 from the first message and 20 from the second. A flush pushes out everything pending on the stream, not just the frame that asked for it. That is fine, because earlier frames are meant to precede it anyway.

If the handler is built with the four-argument constructor and true, a message whose Bundle says flush false is written but not flushed. The per-message value wins in both directions. I think that is the least surprising rule, and it falls straight out of using the handler flag as the `getBoolean` default.

I also extend the class comment at the top. It currently describes write-then-report and would otherwise be silent about the new option. It should say that frames are not flushed by default, and that flushing can be enabled for the whole handler or asked for per message with the "flush" key.

A test should pin several things down, using an `OutputStream` subclass that counts `flush()` calls and can be told to throw. First, a handler built with the old constructor never calls flush. Second, the four-argument constructor with true flushes once per frame. Third, the per-message key overrides the default both ways. Fourth, calling the setter between messages takes effect on the next one. Fifth, a throwing flush makes `onError` get the message's sequence number with code 5. Sixth, the frame bytes themselves are identical with and without flushing, for example the 14 bytes for 5|1|imei. Finally, a command-3 message with null inData and flush true should produce one `onError(seq, 3)` and no write or flush at all.

Nothing on the wire changes: head, tail, length encoding and payload format stay exactly as they are. The only difference a peer could notice is that flushed frames arrive sooner. Callers get a new constructor, a setter and getter pair, and a Bundle key, and all existing calls compile and behave as they do now.

@@ -4,7 +4,9 @@
  * and splitSendData_new builds a pipe-separated text command. sendData then wraps that command's
  * UTF-8 bytes in a frame and writes it. Each failure goes to the error callback held by the
  * Command singleton, together with the command's sequence number, so callers learn of errors there
- * rather than from a return value.
+ * rather than from a return value. By default a frame is only written, not flushed; flushing after
+ * each frame can be switched on for the whole handler or requested per message with the Bundle
+ * key "flush", so that frames do not sit in a buffered stream until it fills.
  */
 package com.huawei.android.ttshare.pocketcinema;
 
@@ -37,6 +39,16 @@
     private OutputStream mSendThreadStream;
     private final Context mContext;
 
+    /** Bundle key: a boolean that asks for the stream to be flushed after this message's frame. */
+    public static final String KEY_FLUSH = "flush";
+
+    /**
+     * Whether a frame is flushed right after it is written when its message does not say
+     * otherwise. Volatile because the setter is normally called from another thread than the one
+     * that handles messages.
+     */
+    private volatile boolean mFlushAfterWrite = false;
+
     public SendHandlerThread(Looper looper, Context ct, OutputStream out) {
         super(looper);
         LogUtil.d(TAG, "SendHandlerThread.java.....SendHandlerThread()....enter");
@@ -45,6 +57,23 @@
     }
 
     /**
+     * 构造函数，可指定每帧写入后是否刷新输出流
+     * 
+     * @param looper
+     *            Looper
+     * @param ct
+     *            Context
+     * @param out
+     *            OutputStream
+     * @param flushAfterWrite
+     *            true to flush the stream after every frame whose message does not override it
+     */
+    public SendHandlerThread(Looper looper, Context ct, OutputStream out, boolean flushAfterWrite) {
+        this(looper, ct, out);
+        mFlushAfterWrite = flushAfterWrite;
+    }
+
+    /**
      * 更新线程中OutputStream引用
      * 
      * @param out
@@ -53,6 +82,26 @@
     public void setSendThreadOutputStream(OutputStream out) {
         LogUtil.d(TAG, "SendHandlerThread.java.....setSendThreadOutputStream()....enter");
         mSendThreadStream = out;
+    }
+
+    /**
+     * 设置每帧写入后是否刷新输出流（消息未指定时的默认值）
+     * 
+     * @param flushAfterWrite
+     *            true to flush after each frame by default
+     */
+    public void setFlushAfterWrite(boolean flushAfterWrite) {
+        LogUtil.d(TAG, "SendHandlerThread.java.....setFlushAfterWrite()....enter");
+        mFlushAfterWrite = flushAfterWrite;
+    }
+
+    /**
+     * 获取每帧写入后是否刷新输出流的默认设置
+     * 
+     * @return whether frames are flushed after writing when a message does not say otherwise
+     */
+    public boolean isFlushAfterWrite() {
+        return mFlushAfterWrite;
     }
 
     /**
@@ -71,14 +120,17 @@
         String deviceid;
         int param_command = -1;
         Bundle info;
+        boolean flush;
 
         info = msg.getData();
         // Missing keys fall back to -1 or null. A type of -1 makes splitSendData_new leave out the
-        // type field, and a null imei is sent as the literal text imei.
+        // type field, and a null imei is sent as the literal text imei. A missing flush key falls
+        // back to the handler-wide setting, read once here for this message.
         param_commandId = info.getInt("commandId", -1);
         param_indata = info.getString("inData", null);
         param_type = info.getInt("type", -1);
         deviceid = info.getString("imei", null);
+        flush = info.getBoolean(KEY_FLUSH, mFlushAfterWrite);
 
         // Only what values 0 to 3 pass through as the command; any other value is sent as command
         // -1, which gets neither a type nor a data field.
@@ -92,10 +144,15 @@
             default:
                 break;
         }
-        sendData(param_commandId, param_command, deviceid, param_indata, param_type);
-    }
-
-    private boolean sendData(int seq, int cmd, String deviceid, String inData, int type) {
+        sendData(param_commandId, param_command, deviceid, param_indata, param_type, flush);
+    }
+
+    /**
+     * Builds, frames and writes one command. When flush is true the stream is flushed right after
+     * the frame is written; nothing is flushed when no frame is written.
+     */
+    private boolean sendData(int seq, int cmd, String deviceid, String inData, int type,
+            boolean flush) {
         String sendData = splitSendData_new(seq, cmd, deviceid, inData, type);
         boolean result = false;
         LogUtil.d(TAG, "---> sendData = " + sendData);
@@ -125,9 +182,12 @@
                     sendBuf[i + 4 + 1] = tempBuf[i];
                 }
                 sendBuf[tempBuf.length + 4 + 1] = tail; // 帧尾
-                // If this write throws an IOException, it is reported with code 5 and the method
-                // returns false; the stream is left as it is.
+                // If this write or the flush that may follow it throws an IOException, it is
+                // reported with code 5 and the method returns false; the stream is left as it is.
                 mSendThreadStream.write(sendBuf);
+                if (flush) { // 刷新输出流，避免帧滞留在缓冲区中
+                    mSendThreadStream.flush();
+                }
             } catch (UnsupportedEncodingException exception) { // 不能识别UTF-8编码
                 exception.printStackTrace();
                 LogUtil.d(TAG, "SendHandlerThread.java........UnsupportedEncodingException");
